The crash handler only knows a hard-wired set of crash sources to ignore: a few frame prefixes and message fragments written into one long condition. When the app pulls in another library that throws harmless crashes from its own threads, the only fix is to edit that condition. The app setting up the handler should be able to add its own frame patterns and message fragments, through `ignoreFrame` and `ignoreMessage`, before calling `register()`. The built-in filters must keep working exactly as they do now, and nothing changes for callers that never add a pattern.

Today `uncaughtException` takes the text of the top stack frame and stores it in `firstPackageName`. It then forwards the crash to `defaultHandler` only if none of the negated clauses in one long `&&` chain matches. Each clause tests a fixed substring of the frame text (the gms prefix, `java.lang.Daemons`, `org.chromium`, the support `FileProvider`), a fixed substring of `String.valueOf(throwable.getMessage())`, or, in the first clause, one of each. The header comment says it plainly: a fixed set of filters. The only way to extend that set is to add another clause to the chain.

The cleanest extension point is the object itself. The app creates the handler as `new CrashHandler(getApplicationContext(), previousHandler)` and then registers it, so it can add patterns between those two steps. I am adding two public methods, `ignoreFrame` and `ignoreMessage`. Each takes one substring and returns `this`, so a call can be chained straight into `register()`. I considered a constructor overload that takes arrays, but two small methods are easier to read at the call site and leave the existing constructor alone. I am also not folding the built-in filters into the new lists. That would rewrite the whole chain and risk changing which crashes are dropped, and the built-in behaviour must stay exactly as it is.

The patterns go into two `CopyOnWriteArrayList<String>` fields. An uncaught exception can arrive on any thread, possibly while the app is still adding patterns. A copy-on-write list lets the loop in the new check read safely without locking. Writes happen only a handful of times at startup, so copying on each write costs nothing that matters. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The check itself goes into a private `matchesExtraFilters(firstFrame, throwable)`. The chain gets one more clause, `!matchesExtraFilters(firstPackageName, throwable)`. The helper returns false when the frame text is null. That keeps the rule stated in the existing comment: a null throwable or an empty stack trace makes every clause true, so such crashes are always forwarded. It also means `throwable.getMessage()` is never reached for a null throwable. Message patterns are tested the same way as the built-in ones, against `String.valueOf(throwable.getMessage())`. So a pattern of "null" would match crashes that have no message, which is consistent with how the existing message clauses already behave. Frame patterns are matched against the whole frame text, class, method, file and line, as the existing frame clauses are.

One edge case needs a guard. `"anything".contains("")` is true, so an empty pattern would swallow every crash with a stack trace. Both methods therefore ignore null and zero-length input. This is not just defensive padding: without it, one mistaken call would silently disable crash reporting altogether. The header comment also has to change, because it claims the set of filters is fixed. It should now say that callers may add frame and message patterns.

Here is an example. Suppose a crash has top frame "com.example.sdk.Worker.run(Worker.java:42)" and message "boom". Under the present lines no clause matches, so `defaultHandler.uncaughtException` is called. Under the new lines, with no patterns added, the helper loops over two empty lists and returns false, so the crash is still forwarded. After `ignoreFrame("com.example.sdk")` the helper returns true and the crash is dropped. Second example: top frame "com.ralrobex.boost.Foo.bar(Foo.java:7)" with message "socket closed by peer". With `ignoreMessage("closed by peer")` it is dropped. With only frame patterns that do not match, it is forwarded as today.

A test should pin down several things. A handler with no added patterns forwards the same crashes it forwards today. A matching frame pattern and a matching message pattern each suppress the delegate call. An empty or null pattern is ignored rather than matching everything. A throwable with an empty stack trace is still forwarded even when patterns are registered. Checking the delegate can be done with a recording `Thread.UncaughtExceptionHandler` passed as `defaultHandler`, calling `uncaughtException` directly instead of going through `register()`.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It forwards a crash to
  * the handler given at construction unless the top stack frame or the message matches one of a
- * fixed set of filters. A filtered crash is dropped, and the method returns without calling any
- * handler.
+ * fixed set of filters, or one of the frame or message patterns the caller added. A filtered crash
+ * is dropped, and the method returns without calling any handler.
  */
 package com.ralrobex.boost.cacheclear.d;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 忽略来自 Google Play 服务、WebView 等已知来源的崩溃，其余崩溃交给原有的处理器
@@ -18,10 +21,33 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// 上下文
 	private Context context = null;
+	// 调用方追加的过滤条件
+	private final List<String> extraFramePatterns = new CopyOnWriteArrayList<String>();
+	private final List<String> extraMessagePatterns = new CopyOnWriteArrayList<String>();
 
 	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
 		this.context = context;
 		this.defaultHandler = defaultHandler;
+	}
+
+	/**
+	 * 追加栈顶帧过滤：栈顶帧文本包含该字符串的崩溃将被忽略，空字符串不生效
+	 */
+	public CrashHandler ignoreFrame(String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			extraFramePatterns.add(pattern);
+		}
+		return this;
+	}
+
+	/**
+	 * 追加异常信息过滤：异常信息包含该字符串的崩溃将被忽略，空字符串不生效
+	 */
+	public CrashHandler ignoreMessage(String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			extraMessagePatterns.add(pattern);
+		}
+		return this;
 	}
 
 	/**
@@ -55,8 +81,30 @@
             && !(firstPackageName != null && firstPackageName.contains("org.chromium"))
             && !(firstPackageName != null && String.valueOf(throwable.getMessage()).contains("can't deliver broadcast"))
             && !(firstPackageName != null && firstPackageName.contains("android.support.v4.content.FileProvider"))
+            && !matchesExtraFilters(firstPackageName, throwable)
             ) {
             defaultHandler.uncaughtException(thread, throwable);
         }
 	}
+
+	/**
+	 * 检查调用方追加的过滤条件；栈顶为空时不匹配，崩溃照常转交
+	 */
+	private boolean matchesExtraFilters(String firstFrame, Throwable throwable) {
+		if (firstFrame == null) {
+			return false;
+		}
+		for (String pattern : extraFramePatterns) {
+			if (firstFrame.contains(pattern)) {
+				return true;
+			}
+		}
+		String message = String.valueOf(throwable.getMessage());
+		for (String pattern : extraMessagePatterns) {
+			if (message.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
